When GitHub returns workflow run data that does not have the expected shape, fetching the runs of a project fails with a bare NullPointerException, ClassCastException or DateTimeParseException. This happens for a response without a workflow_runs array, a run without an id or head branch, an unreadable timestamp, or an odd pull request entry. Nothing says which commit or which field was at fault. Worse, a commit whose runs are all completed is remembered before its runs are read, so one bad run fails every later fetch. Such data should instead give a GitHubException that names the commit and the problem, and should not be kept.

For each run key, fetch asks for the commit's workflow runs and iterates `getAsJsonObject().getAsJsonArray("workflow_runs")` directly. Gson returns null when the member is missing, so the for-each fails with a NullPointerException. If the member is something other than an array, the cast fails. Each element goes through `getAsJsonObject()`, which throws an IllegalStateException for anything that is not an object. Past that point the runs are taken apart with the same trust. `run.getAsJsonArray("pull_requests")` is guarded only against a missing key, so a JSON null there is cast to JsonArray and throws a ClassCastException. `pr.getAsJsonObject("base").get("sha")` gives a NullPointerException when either level is missing. In toItem, `run.get("id").getAsLong()` dereferences null for a run without an id, and `Instant.parse(finished)` throws a DateTimeParseException for a malformed timestamp. None of these exceptions reaches the catch blocks, which deal only with IOException and ApiException. So the caller gets a raw runtime exception with no hint of which commit was being read.

The caching order makes this worse. The runs are put into `completed` right after the request, before any of them is turned into an ActionRunItem. Take a commit whose runs are all completed but one of which has `completed_at` set to something Instant cannot parse. It is cached, the conversion then throws, and from then on every fetch finds it in `completed`, skips the request and throws again, for the life of the fetcher. The fix is to store the runs only once they have all been converted. I keep a flag saying whether this fetch requested the runs, and do the `completed.put` after the conversion loop, under the same condition as today: not empty and every status "completed". If conversion throws, nothing is stored, and the next fetch asks the server again.

For the error itself I want one GitHubException per malformed commit. Its message stays "Reading the workflow runs failed", as the ApiException branch already uses, and its detail names the commit and says what was wrong. Inside the loop, malformed data is signalled with Gson's own JsonParseException, which is unchecked and already the library's word for bad JSON. Two small helpers do this: one requires an element to be a JSON object, and one requires a text field. The response must hold a `workflow_runs` array. Each element must be an object. `head_branch` must be present, because it is keyed into the branch map and handed to toItem as a @NotNull branch. A pull request entry must have object `base` and `head` members with `sha` and `ref`.

I first thought of catching inside the loop, where the commit key is in scope. But GitHubException is checked, and I do not know whether it sits under IOException. If it does, throwing it from inside the outer try would be caught by `catch (IOException e)` and relabelled as a connection failure. So I keep a local holding the commit being read, set before each request. The conversion to GitHubException goes next to the existing catches, where it is outside that try. The multi-catch takes JsonParseException, IllegalStateException (Gson's `getAs…` on the wrong kind of element) and NumberFormatException (a non-numeric id). These three are unrelated types, so the multi-catch is legal. A JsonParseException thrown by the client while parsing the body would now also be reported this way, which is probably what one wants.

For `pull_requests`, the comment says the key may be absent and then only the branch map gets the run. I extend that to a JSON null, which the API probably sends for runs that have no pull requests. Any other non-array value is malformed and reported. I fix the comment to say so.

toItem is also called outside fetch, for workflow runs and check runs, and those callers cannot take a new checked exception. So toItem keeps throwing only unchecked exceptions, but clearer ones. A missing or JSON-null id now gives a JsonParseException saying the run has no id, instead of a NullPointerException. A timestamp that will not parse gives a JsonParseException that names the key used (`completed_at` or `updated_at`) and the value, with the DateTimeParseException as cause. Everything else in toItem stays as it is: the status rule, the empty string for a missing run_number, a null date for a missing or JSON-null timestamp, and the pull_request event test. The other callers get the same ActionRunItem for well-formed runs. Only the type and message of the exception change for bad ones.

Two examples. For commit `abc123`, suppose the server answers `{"total_count":0}` with no `workflow_runs`. Today the for-each over a null array throws a NullPointerException. Afterwards fetch throws GitHubException("Reading the workflow runs failed", "Unexpected workflow run data for commit abc123: The response has no workflow_runs array"). In the second example the single run of `abc123` is `{"id":7,"status":"completed","conclusion":"success","head_branch":"main","completed_at":"soon",…}`. Today it goes into `completed`, then `Instant.parse("soon")` throws a DateTimeParseException on this fetch and on every later one, with no new request. Afterwards the detail reads "Unexpected workflow run data for commit abc123: The completed_at of the run is not a timestamp: soon", nothing is cached, and the next fetch requests the runs again.

Edge cases: the cancellation check still runs before each request and is outside the new handling. A run that is valid but still in progress is still converted and not cached, as before. The maps may be partly filled when an exception is thrown, but they are local and never returned then, so that does not leak. Order of evaluation in toItem changes slightly, since the id and date are checked before the WorkflowRun is built. For valid runs that is harmless.

The imports need JsonParseException and DateTimeParseException. Nothing else in the class changes its signature.

Tests should cover several cases. A response without `workflow_runs` gives a GitHubException whose detail names the commit. A run with an unparseable `completed_at` fails, and a second fetch makes a second request. `"pull_requests": null` yields the run under its branch only. A missing `id` passed straight to toItem raises JsonParseException. A well-formed completed commit is still requested only once.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -42,37 +44,52 @@
 		if (!hosts.isEmpty() && !hosts.contains(project.getHost())) {
 			return new Pair<>(byRef, byTransition);
 		}
+		// The commit being read, named in the error when its runs are malformed.
+		String commit = null;
 		try {
 			for (String key : runKeys) {
 				// Checked before each commit's request, so a cancel stops before the next request.
 				options.checkCancelled();
+				commit = key;
 				List<JsonObject> runs = completed.get(key);
-				if (runs == null) {
+				final boolean requested = runs == null;
+				if (requested) {
 					runs = new ArrayList<>();
 					// Only the first page, at most Client.PAGE_SIZE runs, is read for each commit.
-					for (JsonElement run : client.get("/repos/" + project.getPath() + "/actions/runs?per_page=" + Client.PAGE_SIZE + "&head_sha=" + key)
-							.getAsJsonObject().getAsJsonArray("workflow_runs")) {
-						runs.add(run.getAsJsonObject());
+					final JsonObject response = object(client.get("/repos/" + project.getPath() + "/actions/runs?per_page=" + Client.PAGE_SIZE + "&head_sha=" + key),
+							"The response");
+					final JsonElement list = response.get("workflow_runs");
+					if (list == null || !list.isJsonArray()) {
+						throw new JsonParseException("The response has no workflow_runs array");
 					}
-					// A commit with no runs yet, or with any run still going, is asked again on
-					// the next fetch.
-					if (!runs.isEmpty() && runs.stream().allMatch(run -> "completed".equals(text(run, "status")))) {
-						completed.put(key, runs);
+					for (JsonElement run : list.getAsJsonArray()) {
+						runs.add(object(run, "A workflow run"));
 					}
 				}
 				for (JsonObject run : runs) {
 					// One item goes under its head branch and under every pull request the run
 					// lists.
-					final ActionRunItem item = toItem(run, text(run, "head_branch"));
-					byRef.put(GitRef.parse(text(run, "head_branch")), item);
-					// The pull_requests key may be absent; then only the branch map gets the run.
-					if (run.get("pull_requests") != null) {
-						for (JsonElement pull : run.getAsJsonArray("pull_requests")) {
-							final JsonObject pr = pull.getAsJsonObject();
-							byTransition.put(new RefTransition(CommitId.of(pr.getAsJsonObject("base").get("sha").getAsString()),
-									GitRef.parse(pr.getAsJsonObject("head").get("ref").getAsString())), item);
+					final String branch = requiredText(run, "head_branch");
+					final ActionRunItem item = toItem(run, branch);
+					byRef.put(GitRef.parse(branch), item);
+					// The pull_requests key may be absent or JSON null; then only the branch map
+					// gets the run.
+					final JsonElement pulls = run.get("pull_requests");
+					if (pulls != null && !pulls.isJsonNull()) {
+						if (!pulls.isJsonArray()) {
+							throw new JsonParseException("The pull_requests of a workflow run is not an array");
+						}
+						for (JsonElement pull : pulls.getAsJsonArray()) {
+							final JsonObject pr = object(pull, "A pull request of a workflow run");
+							byTransition.put(new RefTransition(CommitId.of(requiredText(object(pr.get("base"), "The base of a pull request"), "sha")),
+									GitRef.parse(requiredText(object(pr.get("head"), "The head of a pull request"), "ref"))), item);
 						}
 					}
+				}
+				// Kept only after every run was read without error. A commit with no runs yet, or
+				// with any run still going, is asked again on the next fetch.
+				if (requested && !runs.isEmpty() && runs.stream().allMatch(run -> "completed".equals(text(run, "status")))) {
+					completed.put(key, runs);
 				}
 			}
 		}
@@ -83,6 +100,10 @@
 			// The API error's message is kept as the detail of the exception.
 			throw new GitHubException("Reading the workflow runs failed", e.getMessage(), e);
 		}
+		catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+			// Runs that do not have the expected shape; the detail names the commit and the fault.
+			throw new GitHubException("Reading the workflow runs failed", "Unexpected workflow run data for commit " + commit + ": " + e.getMessage(), e);
+		}
 		return new Pair<>(byRef, byTransition);
 	}
 
@@ -90,16 +111,48 @@
 	static @NotNull ActionRunItem toItem(@NotNull JsonObject run, @NotNull String branch) {
 		// Uses completed_at where the JSON has that key, else updated_at. A missing or JSON-null
 		// value gives no date.
-		final String finished = text(run, run.has("completed_at") ? "completed_at" : "updated_at");
+		final String dateKey = run.has("completed_at") ? "completed_at" : "updated_at";
+		final String finished = text(run, dateKey);
 		// Anything not completed is pending. A completed run is a success only with conclusion
 		// "success"; any other conclusion counts as failure.
 		final RunStatus status = !"completed".equals(text(run, "status")) ? RunStatus.pending
 				: "success".equals(text(run, "conclusion")) ? RunStatus.success : RunStatus.failure;
 		final GitRef ref = GitRef.parse(branch);
-		// The id must be present; a missing run_number gives an empty string.
-		return new ActionRunItem(ref, new WorkflowRun(run.get("id").getAsLong(), run.has("run_number") ? text(run, "run_number") : "",
-				text(run, "name"), ref, CommitId.of(text(run, "head_sha")), status, finished != null ? Date.from(Instant.parse(finished)) : null,
+		// The id must be present, else a JsonParseException; a missing run_number gives an empty
+		// string.
+		final JsonElement id = run.get("id");
+		if (id == null || id.isJsonNull()) {
+			throw new JsonParseException("The run has no id");
+		}
+		Date date = null;
+		if (finished != null) {
+			try {
+				date = Date.from(Instant.parse(finished));
+			}
+			catch (DateTimeParseException e) {
+				throw new JsonParseException("The " + dateKey + " of the run is not a timestamp: " + finished, e);
+			}
+		}
+		return new ActionRunItem(ref, new WorkflowRun(id.getAsLong(), run.has("run_number") ? text(run, "run_number") : "",
+				text(run, "name"), ref, CommitId.of(text(run, "head_sha")), status, date,
 				text(run, "html_url"), "pull_request".equals(text(run, "event"))));
+	}
+
+	/** The element as an object, else a JsonParseException naming what it was meant to be. */
+	private static @NotNull JsonObject object(@Nullable JsonElement json, @NotNull String what) {
+		if (json == null || !json.isJsonObject()) {
+			throw new JsonParseException(what + " is not a JSON object");
+		}
+		return json.getAsJsonObject();
+	}
+
+	/** The text of the key, else a JsonParseException for a missing key or a JSON null. */
+	private static @NotNull String requiredText(@NotNull JsonObject json, @NotNull String key) {
+		final String value = text(json, key);
+		if (value == null) {
+			throw new JsonParseException("The " + key + " is missing");
+		}
+		return value;
 	}
 
 	/**
